The order list loader handles unusable replies badly. When a reply for the current tab cannot be read (not JSON, no result_info or no ret_code), the exception is only printed and no message reaches the fragment, so the screen waits forever. When ret_code is "0" but no OrderList can be parsed, the loader reuses the list from an earlier reply, possibly another tab's, and reports success for this tab. Every reply for the tab still on screen should end in exactly one message, and a reply that cannot be used should be reported as the failure code 101.

The loader runs on a background thread. It posts jobjectData, logs the reply and then decides which code to send to outer.handler. It sends nothing when the tab it was created for is no longer outer.currentTab, and it sends 101 when the result is null or ret_code is not "0". Tabs 1 to 4 get 100 to 400 on success. All of this sits inside one try whose catch only calls e.printStackTrace().

The first weakness is in that catch. new JSONObject(result.toString()), jo.getJSONObject("result_info") and jResultInfo.getString("ret_code") all throw on a reply of the wrong shape. A server error page, an empty body or a JSON object without result_info therefore ends the thread with a stack trace and no message. The fragment started the thread and probably shows some waiting state until a code arrives. The javadoc even states that an exception sends no message, but this is a gap, not a design. A reply for a tab the user has left is a different case and rightly stays silent.

The second weakness is in the success branch. If EntityParser.parseEntity returns null or something that is not an OrderList, orderList stays null. The code then falls through to "if (outer.orderLists != null)", which reads whatever list an earlier reply stored, and the tab codes are still set. If the user looked at tab 2 and then tab 1 answers with ret_code "0" but an unparsable body, tab 1 gets code 100 and orderDetails keeps tab 2's orders. On a first load, when orderLists is still null, the same reply sends 100 with nothing new behind it. Either way the screen claims a fresh result it does not have.

I want one rule for the current tab: exactly one message, and 101 unless the reply was actually usable. The cleanest way to get there is to decide early whether the tab still matters and to return at once if it does not. Then I create the Message before the try with what set to 101, let the success path raise it to the tab code, and send it once after the catch. This replaces the two separate sendMessage calls and the two "tab == outer.currentTab" tests with a single early return. Silence for an abandoned tab stays exactly as it is.

I also considered sending 101 from inside the catch and leaving the rest alone. That keeps three send sites, and an exception thrown after one of them would send twice. One Message with a failure default and one send at the end is easier to reason about. The catch still resets what to 101. Nothing after the tab codes can throw today, but if a future step did, a half-set success code should not go out.

For the parse case, a parsed OrderList still replaces outer.orderLists with a new one-element list. orderDetails now comes straight from that orderList instead of from outer.orderLists.get(0). It is the same object, but the code no longer suggests that an older list might be read. When orderList is null, neither field is touched and the code is forced back to 101 after the tab checks. I put that override after the four tab ifs rather than folding the tab ifs into the null check. That keeps those lines as they are and keeps the rule visible in one place.

There is one detail in keeping the existing contract for unknown tabs. Before, a successful reply for a tab outside 1 to 4 left what at 0, which the handler ignores. With the default now 101, I have to set what to 0 explicitly before the tab ifs. Otherwise such a tab would suddenly receive a failure code. The comment about codes 100 to 400 moves with that assignment.

Some behaviour deliberately stays. An OrderList whose getOrders_infos() is null still leaves orderDetails untouched, as the empty branch did before. Clearing it would need knowledge of how the handler treats an empty or null list, and that is a separate question from unusable replies. A ret_code other than "0" still gives 101 through the existing else. The early return reads outer.currentTab right after the network call, as both old conditions did. Moving sendMessage out of the try means an exception from the handler itself would no longer be swallowed. outer.handler is probably set when the fragment is created, so I accept that.

Two examples make the difference concrete. Say tab is 3 and the reply is "<html>error</html>". Today the JSONObject constructor throws, a stack trace is printed and no message is sent. Afterwards the catch leaves what at 101 and the handler gets 101. Now say tab is 1, the reply is {"result_info":{"ret_code":"0"}} and parseEntity returns null while orderLists holds tab 2's earlier list. Today orderDetails is set from that old list and what is 100. Afterwards orderLists and orderDetails stay untouched, what ends as 101, and one message with 101 is sent.

A test should pin down several things. A malformed body and a missing result_info each produce exactly one message with 101. ret_code "0" with an unparsable entity produces 101 and leaves orderLists and orderDetails unchanged. A good reply for tab 4 still produces 400 and replaces both fields. A good reply for tab 5 still produces 0. A null result produces 101. Any reply after currentTab has changed produces no message at all.

The javadoc has to change with this. Its claim that an exception sends no message becomes false. It will now say that an abandoned tab gets nothing and the current tab gets exactly one message: 101 for no answer, a non-zero ret_code, an unreadable reply or an unparsable OrderList, and the tab's code otherwise. The comment above the orderList block, which describes reusing the earlier list, must also change. It should say that without a parsed list the reply counts as a failure.

@@ -26,24 +26,30 @@
 	}
 
 	/**
-	 * Runs on the thread started by loadOrders. A null result (no answer) sends 101. Any exception
-	 * while parsing is logged at most and sends no message, and so does a reply for a tab the user
-	 * has left.
+	 * Runs on the thread started by loadOrders. A reply for a tab the user has left sends no
+	 * message. For the current tab exactly one message is sent: 101 for no answer, a ret_code
+	 * other than "0", a reply that cannot be read or an OrderList that cannot be parsed, and the
+	 * tab's code otherwise.
 	 */
 	@Override
 	public void run() {
 		String result = HttpUtils.httpPostJson(ApiUrls.getOrdersUrl,
 				jobjectData);
 		Log.e("getOrderList", "" + result);
+		if (tab != outer.currentTab) {
+			return;
+		}
+		// A failure unless a usable reply says otherwise.
+		Message msg = new Message();
+		msg.what = 101;
 		try {
-			if (result != null && tab == outer.currentTab) {
+			if (result != null) {
 				JSONObject jo = new JSONObject(result.toString());
 				// Expects {"result_info":{"ret_code":...}}. ret_code "0" is success, and anything
 				// else sends code 101.
 				JSONObject jResultInfo = jo.getJSONObject("result_info");
 				String ret_code = jResultInfo.getString("ret_code");
 
-				Message msg = new Message();
 				// 如果返回正确结果
 				if (ret_code.equals("0")) {
 					// 解析获取的数据
@@ -56,21 +62,20 @@
 						orderList = (OrderList) baseEntity;
 					}
 
-					// A parsed OrderList replaces orderLists. Otherwise the list from an earlier
-					// reply is reused.
+					// A parsed OrderList replaces orderLists. Without one the reply counts as a
+					// failure, so a list from an earlier reply, maybe for another tab, is never
+					// shown as this tab's answer.
 					if (null != orderList) {
 						outer. orderLists = new ArrayList<OrderList>();
 						outer. orderLists.add(orderList);
-					}
-					if (outer.orderLists != null) {
-						if (outer.orderLists.get(0).getOrders_infos() == null) {
+						if (orderList.getOrders_infos() == null) {
 						} else {
-							outer.orderDetails = outer.orderLists.get(0)
-									.getOrders_infos();
+							outer.orderDetails = orderList.getOrders_infos();
 						}
 					}
-					// Tabs 1..4 give codes 100..400. For any other currentTab, what stays 0 and
-					// the handler ignores it.
+					// Tabs 1..4 give codes 100..400. For any other tab, what is 0 and the
+					// handler ignores it.
+					msg.what = 0;
 					if (tab == 1) {
 						msg.what = 100;
 					}
@@ -84,18 +89,19 @@
 					if (tab == 4) {
 						msg.what = 400;
 					}
+					if (null == orderList) {
+						msg.what = 101;
+					}
 
 				} else {
 					msg.what = 101;
 				}
-				outer.handler.sendMessage(msg);
-			} else if (result == null && tab == outer.currentTab) {
-				Message msg = new Message();
-				msg.what = 101;
-				outer.handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read is a failure as well.
+			msg.what = 101;
 		}
+		outer.handler.sendMessage(msg);
 	}
 }
